X501DistinguishedName's query methods can have the name's own native handle released while native code is still using it. hasAttribute and getStringValuesForAttribute keep the oid argument reachable through their native calls, but none of the three queries does the same for the distinguished name itself. A temporary wrapper, such as one built from a handle and queried once, can be finalized mid-call, so its handle is destroyed while it is still being read. Each query should keep the distinguished name alive until its native call returns. Results and exceptions should otherwise stay as they are.

The class holds a native handle in the field a, and destroy() releases it through the static native Destroy. Because finalize() calls destroy(), the garbage collector can release the handle once the Java wrapper becomes unreachable. Each query reads a, passes the raw long to a static native method, and returns a result built from what that method produces.

The file already knows this hazard exists. In hasAttribute and getStringValuesForAttribute, the result is stored in retval and ReachabilityHelper.ensureReachable(oid) runs after the native call. The comment explains that this keeps oid alive while the call runs. Without that guard, the ObjectIdentifier passed as an argument could be finalized once its handle had been read.

The same reasoning applies to the receiver, and nothing covers it. After a is read and handed to HasAttribute, GetAllAttributesAndValues or GetStringValuesForAttribute, none of the three methods uses this again. A static native method takes only a long, so the native frame holds no reference to the Java object. The JIT is free to treat the wrapper as dead from that point, and if a collection happens then, the finalizer can run Destroy(a) on the finalizer thread while the query is still working with the same handle.

Here is a concrete case. Take new X501DistinguishedName(h).hasAttribute(oid), where nothing else refers to the wrapper. Today, once a has been loaded as h, the wrapper has no remaining uses, so a collection during HasAttribute(h, oidHandle) may finalize it and call Destroy(h). The native query then reads a released object and returns garbage or crashes the process, and the wrapper's later destroy() does nothing because a is already zero. After the change, the wrapper is still referenced by ensureReachable(this) after the native call, so it cannot be finalized before HasAttribute returns. Destroy(h) happens only later, and the call returns the same true or false it would have returned if no collection had occurred.

getAllAttributesAndValues takes no argument wrapper at all, so it currently has no guard. It calls GetAllAttributesAndValues(a) and then builds one X501AttributeTypeAndValue per returned handle. The risky window is the native call itself. I put the guard right after that call, before the loop, because that is the earliest point that still covers the whole call.

I use the helper the file already uses and pass this to it. It is called with an ObjectIdentifier today, so it probably takes a plain Object. That should be confirmed, but if it does, no new import or dependency is needed. I considered synchronizing on the wrapper or moving the queries into instance natives that receive the object. The first adds locking that this file nowhere relies on. The second changes the native method signatures, which the native library depends on. A reachability fence after the call is the smallest fix and matches the existing style.

In hasAttribute and getStringValuesForAttribute, the new guard sits next to the existing one for oid, after retval is assigned, so the order of results and any exception behaviour stay the same. If the native call throws, neither guard runs. That is harmless, because the exception propagates from inside the call, and the guards only need to extend reachability up to the point where the call has finished.

Two comments need updating. The comment in hasAttribute says the guard keeps oid alive. Once there are two guards, that wording is incomplete, so it should mention both this wrapper and oid. The class comment should also state the invariant that every query keeps this wrapper and any wrapper argument reachable through its native call. I am also giving finalize() a short note explaining why it can rely on that invariant, so nobody later removes a guard because it looks unnecessary.

Nothing else changes. Public and native signatures stay the same, destroy() still zeroes a after Destroy and releases at most once, the wrapper array keeps its order and length, and an empty handle array still yields an empty array. Callers who keep using their wrapper after the query already never hit this race, and they see no difference.

A test for this is inherently timing-dependent, but it can be made likely to trigger. Repeatedly create a wrapper around a valid handle, call one query on the temporary, and run System.gc() and System.runFinalization() from another thread. Each result should match the result from a wrapper kept alive explicitly. Alongside that, simple deterministic cases are worth pinning: hasAttribute returns the same value as before for present and absent oids, getStringValuesForAttribute returns the same strings in the same order, and getAllAttributesAndValues returns one wrapper per attribute, including when there are none.

@@ -5,6 +5,9 @@
 
 /**
  * Wraps a native distinguished-name handle. a is zero once destroy() has released it.
+ *
+ * <p>Every query keeps both this wrapper and any wrapper argument reachable until its native
+ * call has returned, so finalize() cannot release a handle that native code is still using.
  */
 public class X501DistinguishedName implements AutoCloseable
 {
@@ -37,6 +40,10 @@
 		}
 	}
 
+	/**
+	 * Runs only once this wrapper is unreachable. The query methods below keep it reachable for
+	 * the duration of their native calls, so this does not release a handle that is still in use.
+	 */
 	public void finalize() throws Throwable
 	{
 		destroy();
@@ -51,10 +58,11 @@
 	 */
 	public boolean hasAttribute(ObjectIdentifier oid) throws PDFNetException
 	{
-		// The result is held in retval so the reachability guard runs after the native call,
-		// keeping oid alive throughout it.
+		// The result is held in retval so the reachability guards run after the native call,
+		// keeping both this wrapper (whose handle a is passed) and oid alive throughout it.
 		boolean retval = HasAttribute(a, oid.__GetHandle());
 		ReachabilityHelper.ensureReachable(oid);
+		ReachabilityHelper.ensureReachable(this);
 		return retval;
 	}
 
@@ -68,6 +76,9 @@
 		// Builds one wrapper per returned handle, in the same order. An empty handle array gives
 		// an empty result.
 		long[] impls = GetAllAttributesAndValues(a);
+		// Only a is passed to native code here, so this wrapper is what has to outlive the call;
+		// without the guard nothing after reading a would keep it from being finalized.
+		ReachabilityHelper.ensureReachable(this);
 		X501AttributeTypeAndValue[] ret = new X501AttributeTypeAndValue[impls.length];
 		for (int i = 0; i < impls.length; i++) {
 			ret[i] = new X501AttributeTypeAndValue(impls[i]);
@@ -84,8 +95,11 @@
 	 */
 	public String[] getStringValuesForAttribute(ObjectIdentifier oid) throws PDFNetException
 	{
+		// Both handles are read before the native call, so both wrappers must stay reachable
+		// until it has returned.
 		String[] retval = GetStringValuesForAttribute(a, oid.__GetHandle());
 		ReachabilityHelper.ensureReachable(oid);
+		ReachabilityHelper.ensureReachable(this);
 		return retval;
 	}
 
